Both tests of the button-style picker repeat the same steps: open the picker, tap a row in the grid, then open the call screen and wait for its buttons. Only the first test checks that picking a style closes the picker, and the animated-style test looks at the accept button only, so a decline button that stays static or keeps bouncing would go unnoticed. Fold the shared steps together so that every pick is checked the same way, and make the animated case cover both call buttons.

Each test method begins the same way. It builds a `SelectButtonActivity` through Robolectric, taps a position in the `R.id.rcvcall` grid with the `tap` helper, and then calls `callScreenWhenLoaded`, which builds a `VideoPreviewActivity`, looks up `R.id.accept` and `R.id.decline`, and waits until both have a drawable. The only things that differ between the tests are the position tapped and the assertions made afterwards.

This duplication has already caused the tests to drift apart. `pickingAStyleChangesTheButtonsTheCallScreenShows` asserts `activity.isFinishing()` after tapping position 2. `theAnimatedStyleShowsGifButtonsThatDoNotBounce` taps position 1 and skips that assertion, so if the animated row ever stopped closing the picker, this test would not catch it. The animated test also checks only the accept button for a `GifDrawable` and a null `getAnimation()`. The decline button is loaded and waited for, but nothing is asserted about it. That is a gap in a test whose name speaks of "buttons" in the plural.

I want one private helper that performs the whole pick-then-open flow for a given position: build the picker, tap the row, assert that it is finishing, then build the call screen and wait for both buttons. It replaces `callScreenWhenLoaded`. That method is private and only these two tests call it, so renaming it and giving it a position parameter breaks nothing outside this class. Because the finishing check lives inside the helper, every pick gets it, including the animated one.

A second small helper returns the call screen's accept and decline `ImageView`s as an array, in that order. The wait condition uses it, and so does the animated test, which loops over both buttons and asserts `GifDrawable` and no running animation on each. I considered looping in the colour test too, with an array of expected colours. I decided against it because the two colours belong to specific buttons, and separate `assertEquals` lines naming `R.id.accept` and `R.id.decline` show which colour goes where much more clearly. The colour test therefore keeps its two explicit assertions and only swaps its setup for the new helper.

`tap` and `centre` have to stay exactly as they are. Both are package-private statics, and `ThemeActivityTest` calls them, tapping `R.id.rcvbg` at position 2 and reading the centre pixel of a background view. Neither signature nor body changes. The new helpers are private, so they add nothing other test classes could come to depend on.

The wait condition keeps its current meaning: both drawables must be non-null before the call screen is returned. The lambda now reads the two entries of the local array instead of two separately named locals. The array is effectively final, so capturing it inside the lambda passed to `PreviewSetActivityTest.waitUntil` is valid. The helper still declares `throws InterruptedException`, as `callScreenWhenLoaded` did, and both test methods already declare it.

Here is how the two inputs behave. For position 2, the current test taps row 2, asserts finishing, opens the call screen, and expects the centre pixels to be 0xFF43A047 for accept and 0xFFE53935 for decline. After the change it performs the same steps in the same order and makes the same two pixel assertions. For position 1, the current test taps row 1, does not check finishing, and checks only the accept button's drawable and animation. After the change it asserts that the picker is finishing, then asserts `GifDrawable` and a null animation on accept and on decline. The check is stricter, and no existing assertion is dropped.

The stricter assertions do add a risk. If the animated style really gives decline a non-GIF drawable, the new loop will fail. I expect both call buttons of an animated style to be GIFs. I am also fairly sure the "do not bounce" rule applies to both buttons, since the call screen presumably treats them the same way, though that still needs checking against how `VideoPreviewActivity` loads them. If it holds, the test now captures the intended behaviour for the whole pair and not just half of it.

After this, adding a test for another style means calling the helper with a position and asserting on what comes back. The picker-closes check can no longer be forgotten, and the grid id and activity setup appear in exactly one place.

@@ -44,34 +44,38 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    private static VideoPreviewActivity callScreenWhenLoaded() throws InterruptedException {
+    /** The call screen's accept and decline buttons, in that order. */
+    private static ImageView[] buttons(VideoPreviewActivity preview) {
+        return new ImageView[] {preview.findViewById(R.id.accept), preview.findViewById(R.id.decline)};
+    }
+
+    /**
+     * Picks the style at position on the button grid, checks that the picker closes, and
+     * opens the call screen once both of its buttons have loaded.
+     */
+    private static VideoPreviewActivity callScreenAfterPicking(int position) throws InterruptedException {
+        SelectButtonActivity activity = Robolectric.buildActivity(SelectButtonActivity.class).setup().get();
+        tap(activity.findViewById(R.id.rcvcall), position);
+        assertTrue(activity.isFinishing());
+
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
-        ImageView accept = preview.findViewById(R.id.accept), decline = preview.findViewById(R.id.decline);
-        PreviewSetActivityTest.waitUntil(() -> accept.getDrawable() != null && decline.getDrawable() != null);
+        ImageView[] buttons = buttons(preview);
+        PreviewSetActivityTest.waitUntil(() -> buttons[0].getDrawable() != null && buttons[1].getDrawable() != null);
         return preview;
     }
 
     @Test
     public void pickingAStyleChangesTheButtonsTheCallScreenShows() throws InterruptedException {
-        SelectButtonActivity activity = Robolectric.buildActivity(SelectButtonActivity.class).setup().get();
-
-        tap(activity.findViewById(R.id.rcvcall), 2);
-        assertTrue(activity.isFinishing());
-
-        VideoPreviewActivity preview = callScreenWhenLoaded();
+        VideoPreviewActivity preview = callScreenAfterPicking(2);
         assertEquals(0xFF43A047, centre(preview.findViewById(R.id.accept)));
         assertEquals(0xFFE53935, centre(preview.findViewById(R.id.decline)));
     }
 
     @Test
     public void theAnimatedStyleShowsGifButtonsThatDoNotBounce() throws InterruptedException {
-        SelectButtonActivity activity = Robolectric.buildActivity(SelectButtonActivity.class).setup().get();
-
-        tap(activity.findViewById(R.id.rcvcall), 1);
-
-        VideoPreviewActivity preview = callScreenWhenLoaded();
-        ImageView accept = preview.findViewById(R.id.accept);
-        assertTrue(accept.getDrawable() instanceof GifDrawable);
-        assertNull(accept.getAnimation());
+        for (ImageView button : buttons(callScreenAfterPicking(1))) {
+            assertTrue(button.getDrawable() instanceof GifDrawable);
+            assertNull(button.getAnimation());
+        }
     }
 }
